The drawing code for the Rasengan blowback burst is harder to tune than it should be. Most layers have their own method, but the ribbons wrapping the target point sit inline at the end of draw. The speed lines and the dust each spell out the same long direction formula, and the tunnel and the dust each spell out the same fade-in, fade-out product, so a correction in one place is easily missed in the other. Give the ribbons the same shape as the other layers and state each shared calculation once. The burst must look exactly as it does today.

The end of draw reads like a list of layers: tunnel, shockRings, speedLines and dust are each one call. Then the pattern breaks. The ribbons around the target point follow as an open block with their own curve, their own matrix push and pop, a second context and a loop over five ribbons. Anyone who wants the order of layers has to read through all of that to learn that nothing else comes after it.

The second problem is plain repetition. In speedLines and in dust, the line that builds dir is the same character for character. It takes an angle a, combines pl[0] and pl[1] by cosine and sine, adds f times back, and normalizes. It is written out for three axes, so each copy holds three cosines, three sines and nine array reads. A wrong index in one of them would be hard to spot, and fixing it in one layer would leave the other layer wrong.

The third is the fade. The tunnel computes smooth of a rising term times one minus smooth of a falling term, and the dust computes the same product with other numbers. The shape is shared and only the start and length of each ramp differ, yet a reader has to take both expressions apart to see that.

For the ribbons I move the block into a method of its own, targetRibbons, called right after dust. It opens with the same guard style that tunnel uses: compute the strength, return if it is at or below 0.02, then draw. The present block runs when dis is greater than 0.02, so for any real strength the early return is the exact complement. That takes one level of nesting off the whole body.

The new method needs the matrix stack and the buffer as well as the context, because it moves the frame to the target and builds a second context there. I also pass k, since the block ends by assigning k.b from buf.getBuffer(RasenganCel.SOLID). The ribbons are the last thing draw does, so that assignment may well be redundant, but asking the buffer source for a buffer can have effects of its own. I keep the call in the same position after the pop and leave that question out of a refactor.

Inside the method the direction parameter is called f, although draw passes tf. The tunnel already does exactly this, so the naming stays consistent between the two layers aimed at the target. The jitter salts 301 to 305, the count of five, the widths and the colours carry over untouched, which matters because each hash value decides where a ribbon sits.

For the direction I add radialDirection, taking pl, f, the angle and the tilt. The angle and tilt formulas stay with the callers, because those are where the layers really differ: the speed lines lean back by at most 0.35 if hash stays within zero to one, as it probably does, while the dust leans back by 0.6 to 1.2. Pulling the angle in too would mean passing the index, the count and a jitter factor, and regrouping the division could shift the last bit. The sum for each axis keeps its order, and cosine and sine are merely taken once each instead of three times, with the same result for the same angle.

An example makes it concrete. Take pl as the x and y axes, f as the z axis, a as 0 and a hash of 0.5. For dust, back is -0.9, so the vector handed to normalize is (1, 0, -0.9), which gives roughly (0.743, 0, -0.669) at unit length. For speedLines, back is -0.175 and the result is about (0.985, 0, -0.172). The present expressions and the shared method pass normalize the same three numbers in both cases.

For the fade I add fadeInOut with a start and a length for each ramp. The tunnel becomes a call with 2, 3, 12 and 14. At age 3.5 the rising argument is 0.5 and the falling one is about -0.607; at age 19 they are about 5.667 and 0.5. Those match what the present line feeds to smooth. I considered expressing the fades through RasenganCel.curve, which the ribbons use, but its easing between keys is probably not the same as a product of two smooth ramps, so the picture could change.

The dust call needs a little care. Today its falling term is age minus 16 minus i, and the shared form subtracts a single start, so I pass 16f + i. For lobe 4 at age 25, both ways give 5 over 10, which is 0.5. In float arithmetic the two groupings are exact for ages from 16 up to 30, the span where the fade matters. At smaller ages the argument is negative, and smooth presumably clamps it to zero, since the present code already feeds it values well outside zero to one. I still want to confirm that clamp.

Nothing a caller can reach changes. Bursts are started elsewhere through RasenganBlowback.spawn with a world, a centre, a direction and a seed, and that entry point is not involved. All three new methods are private and static, like the layers beside them. The comments about lobe timing remain true, because the dust still starts at t0 and still begins fading at 16 + i.

A useful test compares old and new arithmetic rather than pixels. For the fade, it should sample ages from 2 to 30 with the tunnel's numbers and with several values of i for the dust, including ages just before and after each ramp begins. For the direction, it should try a handful of angles with back at 0, -0.35 and -1.2. For the ribbons, a check in game that they appear shortly after the flash, stay centred on a moving target and are gone by age 26 covers the moved block, including the balance of the matrix push and pop.

@@ -248,36 +248,42 @@
         shockRings(k, age, u, f);
         speedLines(k, age, s, u, f);
         dust(k, age, s, u, f);
-        // Ribbons wrapping the target point, drawn in a frame moved to it.
+        targetRibbons(k, ms, buf, age, s, tf, toTgt);
+    }
+
+    /** Ribbons wrapping the target point, drawn in a frame moved to it and
+     *  shown between ticks 2 and 26. */
+    private static void targetRibbons(GreatFireballCel.Ctx k, MatrixStack ms, IRenderTypeBuffer buf, float age, int s, double[] f, Vector3d toTgt) {
         float dis = RasenganCel.curve(age, 2, 0, 4, 1, 16, 1, 26, 0);
-        if (dis > 0.02f) {
-            ms.func_227860_a_();
-            // The ribbons are drawn in a nested frame centred on the target point and popped
-            // afterwards.
-            ms.func_227861_a_(toTgt.field_72450_a, toTgt.field_72448_b, toTgt.field_72449_c);
-            GreatFireballCel.Ctx dk = RasenganCel.ctx(ms, buf);
-            final int N = 5;
-            for (int j = 0; j < N; j++) {
-                // Each of the five ribbons gets its own per-axis jitter around the direction to
-                // the target, seeded by the burst.
-                double dx = tf[0] + (RasenganCel.hash(s, j, 301) - 0.5) * 0.9;
-                double dy = tf[1] + (RasenganCel.hash(s, j, 302) - 0.5) * 0.9;
-                double dz = tf[2] + (RasenganCel.hash(s, j, 303) - 0.5) * 0.9;
-                double[] spn = RasenganCel.drift(GreatFireballCel.normalize(dx, dy, dz), age * 0.080f);
-                double spr = (0.95 + 0.35 * RasenganCel.hash(s, j, 304)) * (0.7 + 0.3 * dis);
-                double sph = RasenganCel.hash(s, j, 305) * Math.PI * 2.0 + age * (0.9 + 0.25 * j);
-                RasenganCel.ribbon(dk, spn, spr, sph, 3.2, 0.17 * dis, dk.tier == 0 ? 18 : 10, 0xFFFFFF, 0x8CAEDC, 0, 0);
-            }
-            ms.func_227865_b_();
-            k.b = buf.getBuffer(RasenganCel.SOLID);
-        }
+        if (dis <= 0.02f) {
+            return;
+        }
+        ms.func_227860_a_();
+        // The ribbons are drawn in a nested frame centred on the target point and popped
+        // afterwards.
+        ms.func_227861_a_(toTgt.field_72450_a, toTgt.field_72448_b, toTgt.field_72449_c);
+        GreatFireballCel.Ctx dk = RasenganCel.ctx(ms, buf);
+        final int N = 5;
+        for (int j = 0; j < N; j++) {
+            // Each of the five ribbons gets its own per-axis jitter around the direction to
+            // the target, seeded by the burst.
+            double dx = f[0] + (RasenganCel.hash(s, j, 301) - 0.5) * 0.9;
+            double dy = f[1] + (RasenganCel.hash(s, j, 302) - 0.5) * 0.9;
+            double dz = f[2] + (RasenganCel.hash(s, j, 303) - 0.5) * 0.9;
+            double[] spn = RasenganCel.drift(GreatFireballCel.normalize(dx, dy, dz), age * 0.080f);
+            double spr = (0.95 + 0.35 * RasenganCel.hash(s, j, 304)) * (0.7 + 0.3 * dis);
+            double sph = RasenganCel.hash(s, j, 305) * Math.PI * 2.0 + age * (0.9 + 0.25 * j);
+            RasenganCel.ribbon(dk, spn, spr, sph, 3.2, 0.17 * dis, dk.tier == 0 ? 18 : 10, 0xFFFFFF, 0x8CAEDC, 0, 0);
+        }
+        ms.func_227865_b_();
+        k.b = buf.getBuffer(RasenganCel.SOLID);
     }
 
     /** Spiral ribbons running from the impact toward the target: outer arms
      *  plus thinner counter-rotating inner ones, fading in after tick 2 and
      *  out after tick 12. */
     private static void tunnel(GreatFireballCel.Ctx k, float age, int s, double u, double[] f, double dist) {
-        float t = RasenganCel.smooth((age - 2f) / 3f) * (1f - RasenganCel.smooth((age - 12f) / 14f));
+        float t = fadeInOut(age, 2f, 3f, 12f, 14f);
         if (t <= 0.02f) {
             return;
         }
@@ -300,6 +306,12 @@
         }
     }
 
+    /** Strength that rises over {@code inTicks} from {@code inStart} and
+     *  falls over {@code outTicks} from {@code outStart}. */
+    private static float fadeInOut(float age, float inStart, float inTicks, float outStart, float outTicks) {
+        return RasenganCel.smooth((age - inStart) / inTicks) * (1f - RasenganCel.smooth((age - outStart) / outTicks));
+    }
+
     /** Three rings expanding in the plane perpendicular to the forward
      *  direction, staggered 2.5 ticks apart: an outline ring plus a fill. */
     private static void shockRings(GreatFireballCel.Ctx k, float age, double u, double[] f) {
@@ -338,12 +350,24 @@
             double a = 2.0 * Math.PI * (i + 0.6 * RasenganCel.hash(s, i, 321)) / n;
             // Radial direction tilted slightly back against the forward direction.
             double back = -0.35 * RasenganCel.hash(s, i, 322);
-            double[] dir = GreatFireballCel.normalize(pl[0][0] * Math.cos(a) + pl[1][0] * Math.sin(a) + f[0] * back, pl[0][1] * Math.cos(a) + pl[1][1] * Math.sin(a) + f[1] * back, pl[0][2] * Math.cos(a) + pl[1][2] * Math.sin(a) + f[2] * back);
+            double[] dir = radialDirection(pl, f, a, back);
             // The inner end moves out from 2.2u to 5.2u between ticks 2 and 8.
             double inner = u * (2.2 + 3.0 * RasenganCel.easeOut(MathHelper.func_76131_a((age - 2f) / 6f, 0f, 1f)));
             double len = u * (6.0 + 9.0 * RasenganCel.hash(s, i, 323)) * lines;
             GreatFireballCel.ray(k, 0, 0, 0, dir, inner, inner + len, u * 0.08 * lines, 0, i % 3 == 0 ? 0xD0F4FF : 0xFFFFFF);
         }
+    }
+
+    /** Unit direction at angle {@code a} in the plane spanned by {@code pl},
+     *  tilted by {@code back} along the forward direction; a negative
+     *  {@code back} leans it backward. */
+    private static double[] radialDirection(double[][] pl, double[] f, double a, double back) {
+        double cos = Math.cos(a);
+        double sin = Math.sin(a);
+        double x = pl[0][0] * cos + pl[1][0] * sin + f[0] * back;
+        double y = pl[0][1] * cos + pl[1][1] * sin + f[1] * back;
+        double z = pl[0][2] * cos + pl[1][2] * sin + f[2] * back;
+        return GreatFireballCel.normalize(x, y, z);
     }
 
     /** Dust lobes thrown outward and back from the impact, each starting half
@@ -357,14 +381,14 @@
             // Lobe i starts at 2 + 0.5i and begins fading at 16 + i over 10 ticks. For i ≥ 5 (tier
             // 0 only) that window runs past DURATION, and the burst is removed at 30.
             float t0 = 2f + 0.5f * i;
-            float f2 = RasenganCel.smooth((age - t0) / 4f) * (1f - RasenganCel.smooth((age - 16f - i) / 10f));
+            float f2 = fadeInOut(age, t0, 4f, 16f + i, 10f);
             if (f2 <= 0.02f) {
                 continue;
             }
             // Direction around the forward axis, tilted backward.
             double a = 2.0 * Math.PI * (i + 0.5 * RasenganCel.hash(s, i, 331)) / n;
             double back = -0.6 - 0.6 * RasenganCel.hash(s, i, 332);
-            double[] dir = GreatFireballCel.normalize(pl[0][0] * Math.cos(a) + pl[1][0] * Math.sin(a) + f[0] * back, pl[0][1] * Math.cos(a) + pl[1][1] * Math.sin(a) + f[1] * back, pl[0][2] * Math.cos(a) + pl[1][2] * Math.sin(a) + f[2] * back);
+            double[] dir = radialDirection(pl, f, a, back);
             double c = u * (2.0 + 5.0 * RasenganCel.easeOut(MathHelper.func_76131_a((age - t0) / 12f, 0f, 1f)));
             double rad = u * (1.6 + 1.0 * RasenganCel.hash(s, i, 333)) * f2;
             // Each lobe rises u * 0.12 per tick after its start.
